While the composer shows its progress indicator, the user can still submit things. Pressing send again, or using Shift+Enter, hands the same text to the caller a second time, and the attachment icon and media from the keyboard stay live as well. Nothing but the indicator tells the user that the composer is busy. While progress is showing, the composer should pass on no send, attachment or keyboard media, and its controls should look unavailable where their look can be restored safely. The text must stay editable and be kept, and everything must work again when progress ends.

At present setLoading does one thing: it passes its argument to chatComposeProgress.show. No other part of the composer learns that something is under way. The owner can say that it is busy, the user sees an indicator, and yet every control behaves exactly as it did a moment before.

The most direct consequence is in sendIfNotBlank. Its only condition is that the text of chatComposeMessageInput is not null or blank. The text normally stays in the field until someone clears it, so a second press during loading finds the same text and calls action again. Whether that yields a duplicate message depends on the owner, which probably forwards each call, but the composer is the place that knows both the text and the loading state.

Because the send button, Shift+Enter and the editor action all go through sendIfNotBlank, one check there covers all of them. I know that ComposerClickListener, ComposerEditorActionListener and ComposerKeyListener call this method, and that ComposerTextChangeCallback calls updateSendButton, so both signatures have to stay as they are. Checking in each listener instead would repeat the condition three times and would leave a gap for any future send path.

Take the text "hi" with setLoading(true) already called. Under the present lines, sendIfNotBlank sees non-blank text and calls action, and it does so on every further press. Under the new lines it returns before looking at the text, so action is not called. After setLoading(false), the same "hi" is still in the field and the next press calls action once. With a text of two spaces nothing is sent either way, because the blank check remains in place behind the new one.

Blocking the send silently would leave a button that looks active but does nothing. updateSendButton already has a look for the state in which sending is impossible: a disabled, unfocusable card with a transparent background and the disabled icon. I reuse that look by widening its condition, so that it applies when the text is empty or when loading is on. This also covers typing during loading: the text watcher calls updateSendButton on every change, and without the wider condition the first typed character would light the button up again.

The restyling must also happen when loading starts or ends without any text change, so setLoading has to trigger it. With "hi" in the field, setLoading(true) now gives the disabled look, and setLoading(false) runs updateSendButton on "hi" again and restores the primary colour. If the owner has cleared the field in the meantime, the text is empty and the button correctly stays disabled. Deriving the look from the current text avoids having to store and restore an earlier state.

Email mode needs care. There the text does not drive the send button, and it keeps whatever look it already has, so I cannot derive what to go back to after loading. I therefore restyle only if the watcher has been attached, which bind records next to the typingListener call. The flag is never reset, because the watcher is not removed either, and a button that was disabled in message mode is then restored even if bind switches to email mode before loading ends. With only email mode bound, sends are blocked just the same, and the progress indicator is the visible sign.

The other two ways to submit something need the same treatment, since a lock on text alone would still let a file go out while the composer says that it is busy. For media from the keyboard, onAvatarContentReceived currently forwards every uri to mediaSelected. It will do so only when loading is off. Such a uri is dropped rather than queued: holding it and delivering it later could attach something after the user has moved on, and the user can simply insert it again.

For chatAttachmentIcon I disable the view itself, which stops touch clicks and also tells accessibility services that the control is unavailable. An icon does not necessarily look different when disabled, so I also lower its alpha to 0.4 during loading and set it back to 1 afterwards. This assumes that the icon is fully opaque in the layout, which is probably so but still has to be checked. If attachments are not allowed, changing these two properties should do no harm, because neither of them affects visibility.

I considered disabling chatComposeMessageInput as well, which would look like the simplest lock. It would take focus from the field and probably close the keyboard on every send, and it would stop the user from correcting or continuing the text. Keeping the field editable is kinder, and the loading check already prevents anything typed from going out early. Shift+Enter during loading is still treated as handled by the key listener, so it does not slip a line break into the text.

Repeated calls matter too. An owner that renders its state may call setLoading(false) many times without ever having started loading. The indicator is still updated on every such call, as today, but the controls are touched only when the value really changes. A composer that never loads therefore keeps its initial button look until the first text change. One dependency remains: an owner that reports an error has to end loading as well, or the composer stays locked. It probably does so already, since the indicator would otherwise remain on screen, but I want to check that.

A test should set "hi", turn loading on, call sendIfNotBlank twice and expect no call, then turn loading off and expect exactly one call for one press. It should also type during loading and find chatComposeSendContainer still disabled, pass a uri during and after loading and see only the second one reach mediaSelected, and check that the attachment icon is enabled and opaque again at the end. A case with only email mode bound should confirm that sends are blocked while the look of the send button is untouched. The lock starts only when setLoading(true) arrives, so two presses before that call still both get through.

@@ -4,7 +4,8 @@
  * inflated the layout, and it wires every listener at once. Each send path (Shift+Enter, the
  * editor action and the send button) goes through sendIfNotBlank, while the text watcher drives
  * updateSendButton to restyle the send button. The remaining methods let the owner clear, read,
- * flag errors on and show progress for the input.
+ * flag errors on and show progress for the input. Progress also locks the composer: until it ends,
+ * no send, attachment click or keyboard media is reported to the caller.
  */
 package com.melvinia.beacon.internal.chat.common.widget
 
@@ -41,6 +42,19 @@
   private val strings by inject<LocalizedStrings>()
   private val colors by inject<BeaconColours>()
 
+  // True from setLoading(true) until setLoading(false). Meanwhile nothing the user submits reaches
+  // the caller, although the text can still be edited.
+  private var isLoading = false
+
+  // True once bind has attached the text watcher that restyles the send button. The watcher is
+  // never removed, so this flag is never reset either.
+  private var hasSendButtonWatcher = false
+
+  private companion object {
+    // Opacity of the attachment icon while progress is showing.
+    const val LOCKED_ICON_ALPHA = 0.4f
+  }
+
   init {
     // Inflation is skipped in the layout editor preview, so the synthetic child views exist only
     // at run time.
@@ -117,6 +131,8 @@
         updateSendButton(it)
       }
 
+      hasSendButtonWatcher = true
+
       chatComposeMessageInput.typingListener(2000L, isTyping)
     }
 
@@ -127,20 +143,23 @@
     chatComposeProgress.applyBeaconColor(colors)
 
     // Content that the input reports through its AvatarContentListener is forwarded unchanged to
-    // mediaSelected.
+    // mediaSelected, unless progress is showing, in which case it is dropped.
     chatComposeMessageInput.listener = object : AvatarContentListener {
       override fun onAvatarContentReceived(uri: Uri) {
-        mediaSelected(uri)
+        if (!isLoading) {
+          mediaSelected(uri)
+        }
       }
     }
   }
 
   /**
-   * Empty text disables and unfocuses the send card, giving it a transparent background and the
-   * disabled icon; any character, even a space, enables it in the primary colour.
+   * Empty text, or progress started by setLoading, disables and unfocuses the send card, giving it
+   * a transparent background and the disabled icon; otherwise any character, even a space, enables
+   * it in the primary colour.
    */
   fun updateSendButton(editable: Editable) {
-    if (editable.isEmpty()) {
+    if (editable.isEmpty() || isLoading) {
       val transparent = ContextCompat.getColor(chatComposeSendContainer.context, R.color.hs_beacon_transparent)
       chatComposeSendContainer.isEnabled = false
       chatComposeSendContainer.isFocusable = false
@@ -157,6 +176,12 @@
   fun sendIfNotBlank(
     action: () -> Unit
   ) {
+    // Nothing is sent while progress is showing, so a repeated press does not submit the same text
+    // again.
+    if (isLoading) {
+      return
+    }
+
     // Whitespace-only or null text is ignored: "  " does not call action, while " hi" does.
     if (!chatComposeMessageInput.text.isNullOrBlank()) {
       action()
@@ -173,8 +198,33 @@
     chatComposeMessageInput.error = errorMessage.toSpannableStringBuilder()
   }
 
+  /**
+   * Shows or hides the progress indicator and locks or unlocks the composer with it. While loading,
+   * sends and keyboard media are ignored, the attachment icon is disabled and dimmed, and the send
+   * button takes its disabled look if a text watcher drives it. The text is kept and stays editable.
+   */
   fun setLoading(loading: Boolean) {
     chatComposeProgress.show(loading)
+
+    // A repeated call with the same value leaves the controls alone.
+    if (loading != isLoading) {
+      isLoading = loading
+      updateAttachmentIcon()
+      refreshSendButton()
+    }
+  }
+
+  private fun updateAttachmentIcon() {
+    chatAttachmentIcon.isEnabled = !isLoading
+    chatAttachmentIcon.alpha = if (isLoading) LOCKED_ICON_ALPHA else 1f
+  }
+
+  private fun refreshSendButton() {
+    // Without the watcher the look of the send button does not follow the text, so there would be
+    // nothing to restore it from once loading ends.
+    if (hasSendButtonWatcher) {
+      chatComposeMessageInput.text?.let { updateSendButton(it) }
+    }
   }
 
   fun getText(): String {
